Two of the region tests can pass without the behaviour they describe. The switch suggestion test never checks that the region is unchanged until yes is pressed. The GPS and permission test accepts any dialog or permission request already present before it asks for the location. Each check should hold only when the action under test caused the result, so that a regression shows up.

The weakness is the same in both tests: they look at the state after an action without knowing what it was before. In the suggestion test, the dialog is found, asserted non-null and its positive button is clicked at once, and the region is read afterwards. If the hub switches the region as soon as it shows the suggestion, the click contributes nothing and the test cannot tell. In the GPS test, getLatestDialog returns the most recent dialog whoever opened it, and getLastRequestedPermission returns the last request whenever it was made.

Take a hub that opens with some dialog of its own still showing, and a requestLocation that does nothing with GPS off. Under the present lines, gps is that opening dialog, it is non-null and showing, and the first half passes. Under the new lines the opening dialog is held in earlierDialog and dismissed, gps is the same object, and assertNotSame fails. Likewise, if ACCESS_FINE_LOCATION is requested before the second call and that call asks for nothing, asked[0] still matches today; with the new check, the last request is the same object as earlierRequest and the test fails.

For the suggestion I check that the dialog is showing and that the region code is still sao-paulo just before the click. That is the smallest check that ties the later value to the button. A separate test that presses no would cover some of this, but it would leave this one as weak as it is now, and how the negative button behaves would still have to be checked.

For the prompts I compare identity rather than assert that nothing exists beforehand. Demanding no dialog and no request after opening would pin down the start-up behaviour of the hub, which is not what this test is about and may legitimately change. The existing comment on gps.dismiss() says a standing dialog can block requestLocation, so an earlier dialog has to be dismissed as well as remembered; otherwise the new check could fail for the wrong reason. I take the earlier permission request after GPS is turned on, right before the second call, so that a request triggered by the provider change does not count either. This relies on Robolectric recording a new request object for each request, which I expect it does.

The ordinary case stays simple: with no earlier dialog, earlierDialog is null, nothing is dismissed and any real GPS dialog differs from null. With no earlier request, earlierRequest is null, and if the second call asks for nothing the test now fails on a clear message instead of a null dereference at requestedPermissions. The existing checks on isShowing and on the first permission stay, so the test still pins down which permission is asked for. The only supporting change is the static import for assertNotSame.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,10 @@
 
         DialogFragment suggestion = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NEW_REGION_DIALOG");
         assertNotNull(suggestion);
+        // The suggestion alone must not switch anything: until yes is pressed the stored region
+        // stays, so the switch read below can only come from the button.
+        assertTrue(suggestion.getDialog().isShowing());
+        assertEquals("sao-paulo", userPreferences().getCurrentRegion().getCode());
         ((AlertDialog) suggestion.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's handler posts its work, so the looper is drained before the region
         // is read.
@@ -150,16 +155,28 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity activity = AccountScreens.openMain();
 
+        // Opening the hub may leave a dialog of its own behind. It is dismissed, so that it cannot
+        // block the call, and remembered, so that it cannot pass for the GPS prompt.
+        android.app.Dialog earlierDialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (earlierDialog != null) {
+            earlierDialog.dismiss();
+        }
         activity.requestLocation();
         android.app.Dialog gps = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull(gps);
+        assertNotSame("requestLocation showed no dialog of its own", earlierDialog, gps);
         assertTrue(gps.isShowing());
         // The GPS dialog is dismissed before GPS is turned on, so the second requestLocation call
         // is not blocked by it.
         gps.dismiss();
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // A permission request made before this point would look just like the expected one, so it
+        // is remembered and the call has to make another.
+        Object earlierRequest = shadowOf(activity).getLastRequestedPermission();
         activity.requestLocation();
+        assertNotSame("requestLocation asked for no permission",
+                earlierRequest, shadowOf(activity).getLastRequestedPermission());
         // With the provider on, the activity asks for ACCESS_FINE_LOCATION, and it is the first
         // permission in that request.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
